An observer is registered with a priority, but notification ignores it: observers are served in whatever order the map yields. One exception from an observer also ends the pass, so everyone after it misses the change, and an observer that unregisters itself or another mid-pass can probably cause the same loss. Serve observers from the highest effective priority down, with the hot-record treatment of priority 6 that the maximum already uses. A failing or departing observer must not cost the others their update. The observer dump should list observers in that same order.

The registry takes an Updatable together with a priority, yet the notification loop never looks at that number. It walks `observerMap.keySet()` and calls `update2` on whatever the scope selects, in the order the key set gives. The priority has an effect in `maxPriority` and is printed by `dumpObservers`, but a caller who registers at a high priority gets no earlier delivery for it. For a class whose job is to hold prioritized observers, that is the main gap.

The second weakness sits in the same method. A single try wraps the whole loop, and the comment above it says so plainly: an exception from one observer is logged and the remaining ones are skipped. Which observers lose their update therefore depends on the map order, and nothing tells them that they missed something. Their view stays stale until the next notification, and if the same observer fails again they miss that one too.

The third one follows from iterating the live key set while calling foreign code. An `update2` that unregisters an observer changes the map under the iterator. If `ObserverMap` behaves like the ordinary java.util maps, which is probable but which I still have to check, the next step of the iterator throws a `ConcurrentModificationException`, the outer catch logs it, and the rest of the pass is gone. Unregistering once a value has arrived is a perfectly reasonable thing for an observer to do.

All three go away with one idea: gather the observers into a list first, order the list, and then deliver from it with a guard around each delivery. The list belongs to one pass only, so nothing an observer does to the map can disturb the walk. It also makes a nested notification harmless, because an inner pass builds its own list and leaves the outer one alone.

The ordering needs a definition of priority, and `maxPriority` already has one that differs from the stored number. On a hot record a stored 6 counts as 5 when a `RecordObserver` is among the observers, and as 0 otherwise. If delivery sorted by the raw value, an entry that `maxPriority` treats as worthless would still be served first. I therefore move that rule into `effectivePriority` and let both paths call it. `maxPriority` still starts at 0, still reads the values the same way, and returns the same results as before.

Take three observers that the map yields as A at 3, B at 6 and C at 4, on a record that is not hot. Today the calls go A, B, C. With the new lines the ranks are 3, 6 and 4, so the calls go B, C, A. If the record is hot and no `RecordObserver` is present, B ranks 0 and the order becomes C, A, B. `maxPriority` gives 6 in the first case and 4 in the second, both now and afterwards, so the first observer served is always one that carries the reported maximum here.

Now let A throw from `update2` on the record that is not hot. Today A comes first, the exception reaches the outer catch, and neither B nor C hears anything. Afterwards B and C have been served before A is even tried, and the failure is logged. If B is the one that throws, the present loop serves A and drops C, whereas the new one logs B's exception and goes on to C and A. Two failing observers now produce two logged exceptions where there used to be one, which I consider right.

I could sort inside the map itself, so that its key set always comes out in order. That would reach into another class, and it would also have to re-sort whenever the hot flag or the set of observers changes, because the effective value of a 6 depends on both. Working the order out at the start of each pass keeps it correct without any bookkeeping. The price is a small list and a sort per notification, which should be modest for the handful of observers I expect on a record.

The rank has to be fixed when the list is built and not looked up during the sort. `hot` is a plain field that another thread might flip, and a comparison that changes its mind halfway can make the sort fail. So each list entry, a small `RankedObserver`, carries the observer, the stored priority and the computed rank, and compares on the rank alone. Comparing with greater and less than, not by subtraction, avoids overflow for extreme values. `Collections.sort` is stable, so observers of equal rank keep the relative order of the map.

Observers that leave during a pass need a decision. With a list taken up front, an observer removed by an earlier one would still be in it, and calling something that has just been unregistered is an unpleasant surprise. Hence I ask `observerMap.containsKey` right before each delivery and skip whoever is gone. An observer added during a pass is not in the list and waits for the next notification, which is easy to explain and cannot lead to an endless walk.

I keep an outer catch around the pass as well. Today an exception while walking the map is logged and never reaches the caller of `notifyObservers`, and building the list can still fail in that way if another thread changes the map at that moment. `PriceMath` calls `notifyObservers` with the scope for all observers as part of its own work, so letting such an exception escape would be a new hazard for it. The scope check moves inside the guarded delivery, so a scope that throws for one observer does not stop the others either. Both places go on catching `Exception`, so an `Error` still passes through as it does now.

Reading the priority during notification is new, and I do not want it to become a new way to fail. `dumpObservers` receives it as an `Integer`, and if the observer disappears between the key set and the lookup the answer might be null. A null ranks as 0 and is not unboxed, so the observer moves to the end and the presence check settles whether it is still served.

`dumpObservers` uses the same list, because a diagnostic that shows another order than the real one would mislead anyone who looks into a delivery question. The text of each line remains as it is and the printed number is still the stored priority, not the rank. On a hot record a line with priority 6 can thus stand last, which looks odd at first sight, so the method comment mentions it. The receiver lines still follow after the Updatables.

A test should register observers at 3, 6 and 4 that note their calls, and expect 6, 4, 3, then set the record hot and expect 4, 3, 6 when none is a `RecordObserver`. Another should let the first observer served throw and check that the others are still called. A third should have an observer remove itself and a lower one, and check that the removed one stays silent while a third observer is served. Finally, `maxPriority` deserves a check for 6 and 3 on a hot and on a normal record, giving 3 and 6, since its rule now lives in a shared method.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-record flags, a priority and a timestamp, plus two separate observer sets: Updatable
  * observers, each with a priority, in an ObserverMap, and plain Receiver listeners in a
- * ListenerSet. notifyObservers pushes update2 to the Updatables that a scope selects, while
- * fireEvent hands RecordEvents to the Receivers. Registries sort through compareTo, which
- * delegates to compareRank. maxPriority reports the highest effective observer priority, remapping
- * priority 6 on hot records.
+ * ListenerSet. notifyObservers pushes update2 to the Updatables that a scope selects, highest
+ * effective priority first, while fireEvent hands RecordEvents to the Receivers. Registries sort
+ * through compareTo, which delegates to compareRank. maxPriority reports the highest effective
+ * observer priority; the effective priority remaps priority 6 on hot records.
  */
 package jclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,13 +148,15 @@
    /**
     * Writes one line per Updatable with its priority and a page name, then one line per Receiver.
     * The name comes from a RowType whose row is an OrderData with a page name; otherwise it shows
-    * n/a.
+    * n/a. The Updatables come in the order notifyObservers serves them, but the priority shown is
+    * the stored one, so on a hot record a 6 may stand below smaller numbers.
     */
    public void dumpObservers(TextOutput fo) {
-      Iterator i = observerMap.keySet().iterator();
-      while (i.hasNext()) {
-         Updatable uo = (Updatable) i.next();
-         Integer priority = (Integer) observerMap.getPriority(uo);
+      Iterator i = observersInOrder().iterator();
+      while (i.hasNext()) {
+         RankedObserver ranked = (RankedObserver) i.next();
+         Updatable uo = ranked.observer;
+         Integer priority = ranked.priority;
          String page = "n/a";
          if (uo instanceof RowType) {
             RowType rt = (RowType) uo;
@@ -203,22 +208,25 @@
       observerMap.clear();
    }
 
+   /**
+    * On a hot record, a priority-6 entry counts as 5 when any observer is a RecordObserver, else
+    * as 0. Every other priority counts as it is.
+    */
+   private int effectivePriority(int p) {
+      if (p == 6 && hot) {
+         return hasObserverOf(RecordObserver.class) ? 5 : 0;
+      }
+      return p;
+   }
+
    public int maxPriority() {
       // Starts at 0, so an empty map returns 0.
       int priority = 0;
       Iterator rowIter = observerMap.values().iterator();
       while (rowIter.hasNext()) {
-         int p = ((Integer) rowIter.next()).intValue();
-         // On a hot record, a priority-6 entry counts as 5 when any observer is a RecordObserver,
-         // else as 0. Example: priorities {6, 3}, hot, no RecordObserver: the 6 becomes 0 and the
-         // result is 3; when not hot the result is 6.
-         if (p == 6 && hot) {
-            if (hasObserverOf(RecordObserver.class)) {
-               p = 5;
-            } else {
-               p = 0;
-            }
-         }
+         // Example: priorities {6, 3}, hot, no RecordObserver: the 6 becomes 0 and the result is
+         // 3; when not hot the result is 6.
+         int p = effectivePriority(((Integer) rowIter.next()).intValue());
          if (p > priority) {
             priority = p;
          }
@@ -230,17 +238,32 @@
       return ! observerMap.isEmpty();
    }
 
+   /**
+    * Serves the selected observers from the highest effective priority down. The pass works on its
+    * own list, so observers may be added or removed meanwhile: an added one waits for the next
+    * notification, a removed one is no longer called.
+    */
    public void notifyObservers(RecObservable.Scope topicScope) {
-      // One catch wraps the whole loop, so an exception from one observer's update2 is logged and
-      // the remaining observers are skipped for this notification.
+      // This catch is for collecting the observers; each delivery has its own in notifyObserver.
       try {
-         Iterator i = observerMap.keySet().iterator();
+         Iterator i = observersInOrder().iterator();
 
          while (i.hasNext()) {
-            Updatable uo = (Updatable) i.next();
-            if (topicScope.mustBeNotified(uo)) {
-               uo.update2(this);
-            }
+            notifyObserver(((RankedObserver) i.next()).observer, topicScope);
+         }
+      } catch (Exception exc) {
+         AppUtil.logException(exc);
+      }
+   }
+
+   /**
+    * An exception from the observer is logged here, so the others still get their update.
+    */
+   private void notifyObserver(Updatable uo, RecObservable.Scope topicScope) {
+      try {
+         // An observer served earlier in the same pass may have removed this one.
+         if (observerMap.containsKey(uo) && topicScope.mustBeNotified(uo)) {
+            uo.update2(this);
          }
       } catch (Exception exc) {
          AppUtil.logException(exc);
@@ -331,5 +354,48 @@
    static boolean accessIsJextendObserver(Updatable observer) {
       return isJextendObserver(observer);
    }
+
+   /**
+    * A new list of RankedObservers, highest effective priority first. The sort is stable, so equal
+    * ranks keep the order of the map.
+    */
+   private List observersInOrder() {
+      List ranked = new ArrayList();
+      Iterator i = observerMap.keySet().iterator();
+      while (i.hasNext()) {
+         Updatable uo = (Updatable) i.next();
+         Integer priority = (Integer) observerMap.getPriority(uo);
+         // No priority can mean that the observer has just been removed; it goes last.
+         int rank = priority == null ? 0 : effectivePriority(priority.intValue());
+         ranked.add(new RankedObserver(uo, priority, rank));
+      }
+      Collections.sort(ranked);
+      return ranked;
+   }
+
+   /**
+    * An observer with its stored priority and the rank it had when the list was built. The rank is
+    * kept so that a change of the hot flag cannot disturb a running sort.
+    */
+   private static class RankedObserver implements Comparable {
+      private final Updatable observer;
+      private final Integer priority;
+      private final int rank;
+
+      RankedObserver(Updatable observer, Integer priority, int rank) {
+         this.observer = observer;
+         this.priority = priority;
+         this.rank = rank;
+      }
+
+      @Override
+      public int compareTo(Object o2) {
+         int otherRank = ((RankedObserver) o2).rank;
+         if (rank > otherRank) {
+            return -1;
+         }
+         return rank < otherRank ? 1 : 0;
+      }
+   }
    
 }
